The beacon sessions built for an ad response come out in an unpredictable order. The impression and viewable-impression sessions are always first, but every session after them lands wherever the listeners' hash codes happen to put it. The order can therefore differ between runs and need not match the order the ad response lists its beacons in. Those sessions should follow the response: extra beacons first, then beacon entries, each distinct listener at its first appearance. Duplicates should still produce one session. Stable ordering makes firing behaviour reproducible and testable.

Today the constructor adds the impression and viewable-impression sessions and then gathers listeners. It walks extraBeacons and then beaconEntries and puts every non-null listener into hashSet2, a raw HashSet. It then copies hashSet2 into a second HashSet, hashSet, and iterates that to create one BeaconSession per listener. The comment above the loop admits the result: HashSet iteration order is unspecified, so only the first two sessions have a fixed position. Deduplication is the reason a set is used at all, and that part works. Ordering is lost as a side effect.

I don't think that side effect is acceptable. The sessions list is the order in which the beacons are held and most likely the order they are walked when events fire. Its order after position two depends on the listeners' hashCode values. If BeaconListener keeps the default identity hash, the order can change from one run to the next. If it hashes its fields, the order still has nothing to do with how the ad response arranged its beacons. Either way, behaviour that follows the list order can't be reproduced, and a test can't assert which session sits where.

The cause is the choice of collection, not the gathering loops. A LinkedHashSet deduplicates with the same equals and hashCode as HashSet, but it iterates in insertion order. The loops already insert in exactly the order I want: extraBeacons first, then beaconEntries, each in list order. I therefore declare hashSet2 as a LinkedHashSet of BeaconListener and leave both loops untouched. A listener seen a second time does not move, because re-adding an existing element to a LinkedHashSet keeps its original position. That gives "first appearance wins".

The second set, hashSet, has no purpose. It copies hashSet2 into a structure that throws the order away. I drop it and iterate hashSet2 directly with a typed for-each. That also removes the raw Iterator and the cast to BeaconListener in the constructor. The Iterator import stays because resetSessions still uses it. The HashSet import is no longer used anywhere, so LinkedHashSet replaces it among the imports.

I considered alternatives. Keeping an ArrayList and checking contains before each add would also preserve order, but it makes deduplication quadratic and spells out by hand what the collection already does. Sorting the listeners would fix the order too, but BeaconListener has no natural ordering, and any imposed one would be arbitrary rather than the response's own order. LinkedHashSet is the smallest fix that keeps the existing equality semantics.

Take extraBeacons holding listeners A and B, and beaconEntries holding B and C, all distinct except the repeated B. Under the current lines the sessions list is impression, viewable, and then A, B and C in whatever order their hash codes dictate, for example C, A, B. Under the new lines it is always impression, viewable, A, B, C. Now take extraBeacons empty and beaconEntries holding C, C, A. Today the result is impression, viewable, then C and A in hash order. Afterwards it is impression, viewable, C, A. Null lists and null listeners are skipped exactly as before, because the loops and their null checks stay as they are.

The comments need updating to match. The comment above the set declaration should say that first-appearance order is kept. The comment about unspecified iteration order becomes false and is replaced by one stating that the whole list now has a fixed order. The class header should say the per-listener sessions come in order of first appearance. The count of sessions, their listeners, their BeaconEventListener wrappers and the ad id passed to each are all unchanged. resetSessions does not depend on order and is not touched.

A test should build an ad response whose listeners hash in an order different from their list order. It should assert that sessions from index two onward match the list order, with extraBeacons before beaconEntries. A second case should place the same listener in both lists, and twice in one list, and check that it yields a single session at its first position. The first two sessions should still be the impression and viewable-impression ones. As far as I know, nothing else in the program relies on the old, unspecified order, so making it deterministic should not break any caller.

@@ -1,15 +1,16 @@
 /*
  * Builds the beacon sessions for one ad response and rearms repeating ones. The constructor always
  * adds an impression session and then a viewable-impression session, followed by one session per
- * distinct BeaconListener found in extraBeacons and beaconEntries, each tied to the ad's id and
- * the given listener. resetSessions later clears the sent flag on repeating sessions so they can
+ * distinct BeaconListener found in extraBeacons and beaconEntries, in the order each listener first
+ * appears there (extraBeacons before beaconEntries), each tied to the ad's id and the given
+ * listener. resetSessions later clears the sent flag on repeating sessions so they can
  * fire again.
  */
 package com.talrevia.mapsdk;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class BeaconSessionList {
@@ -21,9 +22,9 @@
         arrayList.add(new BeaconSession(mapContext, adResponse.impressionBeacon.format, new ImpressionListener(iAdViewEventListener), adResponse.id));
         arrayList.add(new BeaconSession(mapContext, adResponse.viewableImpressionBeacon.format, new ViewableImpressionListener(iAdViewEventListener), adResponse.id));
         // hashSet2 gathers listeners from both lists, so a listener that appears several times, as
-        // judged by its equals and hashCode, yields only one session.
-        HashSet hashSet = new HashSet();
-        HashSet hashSet2 = new HashSet();
+        // judged by its equals and hashCode, yields only one session. Being a LinkedHashSet, it
+        // keeps each listener at its first appearance, extraBeacons before beaconEntries.
+        LinkedHashSet<BeaconListener> hashSet2 = new LinkedHashSet<>();
         List<TrackSelectionHolder> list = adResponse.extraBeacons;
         if (list != null) {
             for (TrackSelectionHolder trackSelectionHolder : list) {
@@ -42,12 +43,10 @@
                 }
             }
         }
-        hashSet.addAll(hashSet2);
-        // HashSet iteration order is unspecified, so only the first two sessions have a fixed
-        // position in the list.
-        Iterator it = hashSet.iterator();
-        while (it.hasNext()) {
-            this.sessions.add(new BeaconSession(mapContext, (BeaconListener) it.next(), new BeaconEventListener(iAdViewEventListener), adResponse.id));
+        // Sessions follow hashSet2's insertion order, so the whole list has a fixed order that
+        // matches the order of the ad response.
+        for (BeaconListener beaconListener3 : hashSet2) {
+            this.sessions.add(new BeaconSession(mapContext, beaconListener3, new BeaconEventListener(iAdViewEventListener), adResponse.id));
         }
     }
 
